Pressing OK in the net sheet defaults dialog always writes every amount back into the manager's items map and always calls the manager's save. This happens even when the user changed nothing, so each confirmation rewrites the stored defaults and pays for a full save. OK should write only the amounts that really differ and should skip the save when nothing is left unsaved. It must still save after a failed load, and it must still save changes kept from an earlier OK that stopped on a bad amount. Validation, error messages and dialog behaviour stay as they are.

Today `save()` first commits any open cell editor. It then walks every row of `_model`, trims the amount text and checks it with `Double.parseDouble`. For every row that passes, it calls `_manager.items.put(name, amount)`. Once the loop is done it calls `_manager.save()` unconditionally. So the expensive step, the manager's save, runs on every successful OK. That step probably writes the defaults out through an I/O path, given that it throws `IOException`. The most common way to close this dialog is to look at the defaults and press OK, because OK is the root pane's default button. In that case the whole map is re-put with values it already holds, and the store is rewritten with identical content.

The cause is that the dialog has no notion of "changed". It treats the table as the authority on every OK and pushes it wholesale into the map and then to storage. The fix is to learn from the map itself whether anything differs. I also have to remember whether the map holds something that has not been saved yet.

One option is to snapshot the loaded items in the constructor and compare the table against that snapshot on OK. The code suggests a simpler way. Each row's key is the map key, and the comment on the put already says it replaces the existing entry. So comparing the trimmed amount with `_manager.items.get(item)` tells me directly whether the put would change anything. No second copy of the data is needed.

Comparing against the map alone is not enough, though. If a bad amount stops the loop, the rows above it that did change have already been put into `manager.items`. The existing comment says exactly that. When the user fixes the bad cell and presses OK again, those earlier rows now equal the map and would look unchanged. Their new values would then never reach storage. So I keep a boolean field, `_unsaved`, on the dialog. Any put that changes an entry sets it. It is cleared only after `_manager.save()` returns normally. Because it lives on the dialog and not in the local scope of `save()`, it survives across OK attempts. That keeps the present partial-write behaviour intact and makes it safe.

The failed-load case needs the same flag. When `_manager.load()` throws, the constructor shows the error and fills the table from whatever the manager already holds. Today an OK with no edits then saves those held items, which probably creates or repairs the stored defaults. To keep that, the catch block sets `_unsaved = true`. An OK after a failed load therefore still saves, even when no amount differs.

In `save()`, the validation part stays untouched. It still stops at the first bad row, selects it and names its item with the same message. After a valid row I read the item name once. I put the amount and set `_unsaved` only if the amount is not equal to the current map value. A `null` map value compares unequal, so an unexpected missing key still gets written. After the loop, if `_unsaved` is false, `save()` returns true without touching the manager. `actionPerformed` then hides the dialog exactly as it does after a successful save. If `_manager.save()` throws, the existing message is shown and false is returned. `_unsaved` stays set, so the next OK retries the save instead of thinking all is done.

Normalisation still works through the same comparison. The stored value is the trimmed text, and the comparison uses the trimmed text too. A loaded value with stray spaces, such as " 200", therefore differs from "200". It is put and saved just as before. Only values that are already in their stored form are skipped.

Take a concrete case where the manager loads {Title fee=150, Escrow=200}. With the current lines, pressing OK without editing puts "150" and "200" again and calls `_manager.save()` once. With the new lines both comparisons are equal and `_unsaved` stays false. `save()` returns true and the dialog hides with no write at all. Now suppose the loaded Escrow value is " 200". Currently it is stored as "200" and saved. Under the new lines " 200" differs from "200", so "200" is put, `_unsaved` becomes true, and the manager is saved once. Storage ends up with the same result as today.

Here is a failing sequence. The user changes Title fee to 175 and types "abc" for Escrow, then presses OK. Under both versions, "175" goes into the map, the Escrow row is selected, the invalid-amount message appears and nothing is saved. The difference is that the new version has set `_unsaved`. The user corrects Escrow to 210 and presses OK. Title fee now matches the map, Escrow differs and is put, and the save runs with both changes. Without the persistent flag, that second OK would still save, but only because Escrow differs. If the user had instead restored the bad cell to its old value, the earlier change to Title fee would have been lost. The field prevents that.

Several comments become false and need mending. The file header says OK writes the valid ones and "finally calls the manager's save". The class Javadoc says OK saves through the manager. The `save()` Javadoc says it takes the amounts and saves them. The constructor comment on a failed load now has a consequence worth stating. The comment beside the early `return false` should say that changed rows above the bad one are kept and remembered as unsaved. The comment on the put must explain that equal amounts are neither put nor counted.

The subclasses for the buyer and seller sides only extend this class. The new field is private and the constructor signature is unchanged, so they compile and behave as before. The only difference a caller could notice is that `NetSheetDefaultsManager.save()` is no longer called when an OK changes nothing and the load succeeded. Unchanged entries are also no longer re-put into `items`, but that has no effect on the map's contents.

A test should pin down four things. First, with a manager that loads cleanly, OK with no edits returns true, never calls `save()`, and leaves `items` equal. Second, editing one amount calls `save()` exactly once, with the trimmed value in `items`. Third, a load that throws still leads to a save on an unedited OK. Fourth, a bad amount followed by a fix still saves the earlier change. A save that throws should leave the next OK calling `save()` again.

@@ -1,9 +1,10 @@
 /*
  * Loads the manager and fills a two-column table from its items map; the user can edit only the
  * amount column. OK first commits any cell still being edited. It then checks each amount row by
- * row, writes the valid ones into manager.items and finally calls the manager's save. A bad amount
- * selects its row, names its item and keeps the dialog open. Cancel hides the dialog without
- * touching the manager.
+ * row and writes into manager.items only the valid ones that differ from what the map holds. The
+ * manager's save is called only when the map holds something not yet saved, that is after a failed
+ * load or a changed amount; otherwise OK just hides the dialog. A bad amount selects its row, names
+ * its item and keeps the dialog open. Cancel hides the dialog without touching the manager.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -30,13 +31,17 @@
 
 /**
  * The net sheet defaults of one side of a deal: each cost item with its default amount. OK checks the
- * amounts and saves them through the manager.
+ * amounts and saves them through the manager, skipping the save when nothing is left unsaved.
  */
 public class FormNetSheetDefaults extends JDialog implements ActionListener
 {
     private static final long serialVersionUID = 1L;
 
     private NetSheetDefaultsManager _manager;
+    // True while manager.items holds amounts the manager has not saved: after a failed load, and
+    // after OK has changed an entry but not yet saved successfully. Kept across OK attempts so that
+    // changes written before a bad amount are still saved once the amount is fixed.
+    private boolean _unsaved;
     private DefaultTableModel _model = new DefaultTableModel(new Object[] {
             Resources.global.getString("NETSHEET_ITEM"), Resources.global.getString("NETSHEET_AMOUNT") }, 0)
     {
@@ -59,11 +64,12 @@
         try
         {
             // If loading fails, the error is shown and the table is filled from whatever items the
-            // manager already holds.
+            // manager already holds; those are then saved on OK even if no amount is changed.
             _manager.load();
         }
         catch (IOException e)
         {
+            _unsaved = true;
             JOptionPane.showMessageDialog(owner, e.getMessage(), Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
         }
         // Rows follow the iteration order of the manager's items map.
@@ -95,7 +101,10 @@
         setVisible(false);
     }
 
-    /** Takes the amounts into the manager and saves them; tells the user and returns false when one is not a number. */
+    /**
+     * Takes the changed amounts into the manager and saves them when anything is unsaved; tells the
+     * user and returns false when one is not a number.
+     */
     private boolean save()
     {
         // Without this, a value still in the cell editor would not yet be in the model, and its
@@ -117,21 +126,32 @@
                 jTableItems.setRowSelectionInterval(row, row);
                 JOptionPane.showMessageDialog(this, MessageFormat.format(Resources.global.getString("NETSHEET_INVALID_AMOUNT"),
                         _model.getValueAt(row, 0)), Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-                // Rows above the bad one are already in manager.items, but the manager is not
-                // saved.
+                // Changed rows above the bad one are already in manager.items and stay marked as
+                // unsaved, but the manager is not saved.
                 return false;
             }
-            // The item name is the map key, so this replaces the existing entry.
-            _manager.items.put((String) _model.getValueAt(row, 0), amount);
+            // The item name is the map key, so a put replaces the existing entry; an amount equal
+            // to the one already held is neither put again nor counted as a change.
+            String item = (String) _model.getValueAt(row, 0);
+            if (!amount.equals(_manager.items.get(item)))
+            {
+                _manager.items.put(item, amount);
+                _unsaved = true;
+            }
         }
+        // Nothing differs from what the manager last loaded or saved, so the write is skipped.
+        if (!_unsaved)
+            return true;
         try
         {
             _manager.save();
+            _unsaved = false;
             return true;
         }
         catch (IOException ex)
         {
             JOptionPane.showMessageDialog(this, ex.getMessage(), Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+            // The amounts stay marked as unsaved, so the next OK tries the save again.
             return false;
         }
     }
